The app settings parser accepts any number it finds. A geofence entry with latitude 135, a negative radius, or a radius too large for a float is added to the region list. A driving or stagnation group with a negative speed, count, distance or second count is stored as it is. Such settings cannot describe a real place or a sensible threshold, and the monitoring code probably acts on them without complaint.

Out-of-range values should be treated like a missing key. A bad geofence entry is skipped and logged. A driving or stagnation group containing a bad value falls back to zeros and reports the parse failure.

Today `setGeofenceRegionList` checks only that each entry has `lon`, `lat` and `rad` keys. It then passes whatever `getDouble` returns straight into `new Region(...)` and appends the result. `setDriving` and `setStagnation` work the same way: when all their keys are present they build the group from the raw numbers, and they fall back to zeros only when a key is missing or a value cannot be converted. So nothing checks that a number makes sense. A server mistake such as swapped or mistyped coordinates, a sign error on a distance, or a radius of zero gets through silently.

I think this matters most for the geofence list. `GeofenceManager` takes that list from `MainApplication.appSettings` to register regions. Platform geofencing rejects or misbehaves on latitudes beyond ±90, longitudes beyond ±180 and non-positive radii, so a bad entry probably fails later and farther from its cause. For the driving and stagnation groups, a negative `judgeSpeed` or `notifyDistance` makes the thresholds meaningless. A condition like "speed above -5" is always true.

There is also a quieter path to bad values. org.json converts numeric strings, so a value such as "NaN" or "Infinity" probably gets through `getDouble`. Separately, the `(float)` cast in front of the radius and the distances turns any double beyond the float range, such as 1e39, into `Infinity`. Neither case throws today. The existing `has` checks pass and the value is stored.

I want to put the rules next to the data they describe. Each of the three nested holders, `Region`, `Driving` and `Stagnation`, gets a `validate()` method. It returns null when every field is usable, and otherwise a short text naming the first bad field and its value. Returning a reason rather than a boolean lets the setters log why something was rejected, in the same style as the existing "some key does not exist" log line. The longitude and latitude bounds go into `Region` as static constants, since `Region` is a static nested class and those limits belong to it.

The rules are these. For `Region`, longitude must be within -180 to 180 and latitude within -90 to 90, both inclusive, and the radius must be greater than 0 and finite. For `Driving`, `judgeSpeed`, `updateDistance` and `notifyDistance` must be 0 or more and finite, and `judgeCount` and `offlineCount` must be 0 or more. For `Stagnation`, `judgeSpeed` must be 0 or more and finite, and the three integer fields must be 0 or more.

I write the float and double checks in the negated form, such as `!(judgeSpeed >= 0)` and `!(latitude >= MIN_LATITUDE && ...)`. NaN fails every comparison, so this form rejects it without a separate `isNaN` call, and `Float.isInfinite` covers the overflow case. I deliberately do not demand counts of at least 1. The existing fallback builds `Driving(0, 0, 0, 0, 0)` and `Stagnation(0, 0, 0, 0)`, so zero is already a value this class treats as acceptable. A stricter rule could also reject settings the server sends today.

How a rejection is handled follows the existing shape of each setter. A geofence entry with a bad value is handled like an entry with a missing key. It is skipped with a log line that names the index, and the loop moves on with `continue`. The list can already be shorter than the array, so this adds no new state. The region is built into a local first and added only after it passes, and the "add" log line now uses that local instead of reading the last element back from the list.

For driving and stagnation, the group is also built into a local and checked. An invalid group throws `JSONException("")` inside the try. That is the same trick the else branch already uses to reach the catch, which installs the zero defaults and rethrows. The field is assigned only after validation passes, though the catch overwrites it with zeros on failure either way.

I considered two alternatives. One is clamping values into range, for example forcing latitude to 90. That would silently move a geofence to a place nobody asked for, which is worse than dropping it. The other is falling back per field, replacing only the bad value with 0 and keeping the rest. That breaks the all-or-nothing rule the driving and stagnation setters follow for missing keys, and a mix of server values and zeros is harder to reason about than a clearly reset group. Treating a bad value exactly like a missing key keeps one rule for callers to learn.

There is a consequence worth stating. Because `setJsonAsAppSetting` calls `setStagnation` only after `setDriving` returns normally, an invalid driving value now also stops stagnation parsing, just as a missing driving key does today. The existing comment on that call order stays true. The generic "Error occured in JsonParse" exception is what callers see for a value error too. The outer log text mentions only missing keys, but it is a message, not a comment, and I leave it as it is.

Here are two concrete inputs. First, take a geoList entry `{"lon":136.88,"lat":135.17,"rad":100}`. Today it becomes a `Region` with latitude 135.17 and the list has one element. With the new rules `validate()` returns "latitude out of range: 135.17", the entry is skipped, and the list is empty. Second, take a driving object with `judgeSpeed` -5 and the other four keys valid. Today `getDrivingJudgeSpeed()` returns -5.0, stagnation is parsed, and nothing is thrown. With the new rules `setDriving` installs zeros and rethrows, and `setJsonAsAppSetting` throws `JSONException` with the message "Error occured in JsonParse". On a fresh instance, stagnation stays null because `setStagnation` never runs.

The existing test inputs keep their results. An entry with lat 35.17 and lon 136.88 is well inside range and still gives a list of size 1. A `geoList` of `["x"]` still fails inside the try and leaves the list empty. The driving `notifyDistance` of 500 and the stagnation `notifySecond` of 30 pass the checks and still come back from the getters. The comments that describe skipping entries and the all-keys rule get a clause about out-of-range values, and so does the file header.

Tests should pin down the boundaries. Latitude 90 and -90 and longitude 180 and -180 must be accepted, while 90.0001 is rejected. Radius 0 and -1 must be rejected. A radius given as the string "NaN", and one of 1e39, must be skipped. A negative value in each driving and stagnation field must lead to the zero fallback and the thrown exception. A driving group of all zeros must still be accepted.

@@ -3,7 +3,9 @@
  * geofence regions, a Driving group and a Stagnation group, and the getters expose those values.
  * JsonStrings collects the JSON key names, with nested classes mirroring the JSON nesting. Each
  * setter falls back to empty or zeroed values when keys are missing or malformed, and the driving
- * and stagnation setters then rethrow, so the call order decides which groups get updated. The
+ * and stagnation setters then rethrow, so the call order decides which groups get updated. Values
+ * outside their valid range count as malformed: a geofence entry with such a value is skipped, and
+ * a driving or stagnation group with one falls back to zeros just as a missing key does. The
  * driving and stagnation getters read fields that stay null until their setters have run.
  */
 package jp.co.lorrinia.michi_radi.util;
@@ -40,6 +42,31 @@
                     "longitude: " + longitude + "," +
                     "latitude: " + latitude + "," +
                     "radius: " + radius + "}";
+        }
+
+        // 経度・緯度の有効範囲
+        static final double MIN_LONGITUDE = -180.0;
+        static final double MAX_LONGITUDE = 180.0;
+        static final double MIN_LATITUDE = -90.0;
+        static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Checks that the region can be registered as a geofence: longitude from -180 to 180,
+         * latitude from -90 to 90 (both inclusive) and a finite radius greater than 0. Returns null
+         * when every value is usable, otherwise a short description of the first bad value. NaN
+         * fails every comparison, so it is reported as out of range too.
+         */
+        String validate() {
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                return "longitude out of range: " + longitude;
+            }
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                return "latitude out of range: " + latitude;
+            }
+            if (!(radius > 0) || Float.isInfinite(radius)) {
+                return "radius must be positive and finite: " + radius;
+            }
+            return null;
         }
     }
 
@@ -62,6 +89,30 @@
         int offlineCount;
         float updateDistance;
         float notifyDistance;
+
+        /**
+         * Checks that every value can be used for the judgement: speed and distances must be
+         * finite and 0 or more, counts must be 0 or more. Returns null when all values are usable,
+         * otherwise a short description of the first bad value. The zero fallback passes.
+         */
+        String validate() {
+            if (!(judgeSpeed >= 0) || Float.isInfinite(judgeSpeed)) {
+                return "judgeSpeed must be 0 or more and finite: " + judgeSpeed;
+            }
+            if (judgeCount < 0) {
+                return "judgeCount must be 0 or more: " + judgeCount;
+            }
+            if (offlineCount < 0) {
+                return "offlineCount must be 0 or more: " + offlineCount;
+            }
+            if (!(updateDistance >= 0) || Float.isInfinite(updateDistance)) {
+                return "updateDistance must be 0 or more and finite: " + updateDistance;
+            }
+            if (!(notifyDistance >= 0) || Float.isInfinite(notifyDistance)) {
+                return "notifyDistance must be 0 or more and finite: " + notifyDistance;
+            }
+            return null;
+        }
     }
 
     // 停滞状態判定用設定変数の集合
@@ -81,6 +132,27 @@
         float judgeSpeed;
         int judgeSecond;
         int notifySecond;
+
+        /**
+         * Checks that every value can be used for the judgement: speed must be finite and 0 or
+         * more, counts and seconds must be 0 or more. Returns null when all values are usable,
+         * otherwise a short description of the first bad value. The zero fallback passes.
+         */
+        String validate() {
+            if (!(judgeSpeed >= 0) || Float.isInfinite(judgeSpeed)) {
+                return "judgeSpeed must be 0 or more and finite: " + judgeSpeed;
+            }
+            if (judgeCount < 0) {
+                return "judgeCount must be 0 or more: " + judgeCount;
+            }
+            if (judgeSecond < 0) {
+                return "judgeSecond must be 0 or more: " + judgeSecond;
+            }
+            if (notifySecond < 0) {
+                return "notifySecond must be 0 or more: " + notifySecond;
+            }
+            return null;
+        }
     }
 
     /**
@@ -229,17 +301,24 @@
                 if (jsonArrIdx >= jsonArrayGeoLists.length()) break;
                 JSONObject jsonObj = jsonArrayGeoLists.getJSONObject(jsonArrIdx);
 
-                // An entry missing any of lon, lat or rad is skipped rather than failing the whole
-                // list, so the list can be shorter than the array.
+                // An entry missing any of lon, lat or rad, or holding a value outside its valid
+                // range, is skipped rather than failing the whole list, so the list can be shorter
+                // than the array.
                 if (jsonObj.has(JsonStrings.AppSetting.GeoList.LONGITUDE)
                         && jsonObj.has(JsonStrings.AppSetting.GeoList.LATITUDE)
                         && jsonObj.has(JsonStrings.AppSetting.GeoList.RADIUS)) {
-                    geofenceRegionList.add(new Region(
+                    Region region = new Region(
                             jsonObj.getDouble(JsonStrings.AppSetting.GeoList.LONGITUDE),
                             jsonObj.getDouble(JsonStrings.AppSetting.GeoList.LATITUDE),
                             (float) jsonObj.getDouble(JsonStrings.AppSetting.GeoList.RADIUS)
-                    ));
-                    Log.d(TAG, "add : " + geofenceRegionList.get(geofenceRegionList.size() - 1).getDescription());
+                    );
+                    String invalidReason = region.validate();
+                    if (invalidReason != null) {
+                        Log.d(TAG, "invalid value (" + invalidReason + "). skip the area" + jsonArrIdx + " of the LIST.");
+                        continue;
+                    }
+                    geofenceRegionList.add(region);
+                    Log.d(TAG, "add : " + region.getDescription());
                 } else {
                     Log.d(TAG, "some key does not exist. skip the area" + jsonArrIdx + " of the LIST.");
                 }
@@ -260,20 +339,27 @@
         try {
             Log.d(TAG, "setDriving");
             JSONObject drivingObj = jsonData.getJSONObject(JsonStrings.AppSetting.Driving.KEY);
-            // All five keys must be present; a partial object is handled the same way as a missing
-            // one.
+            // All five keys must be present and hold values in range; a partial object or a bad
+            // value is handled the same way as a missing one.
             if (drivingObj.has(JsonStrings.AppSetting.Driving.JUDGE_SPEED)
                     && drivingObj.has(JsonStrings.AppSetting.Driving.JUDGE_COUNT)
                     && drivingObj.has(JsonStrings.AppSetting.Driving.OFFLINE_COUNT)
                     && drivingObj.has(JsonStrings.AppSetting.Driving.UPDATE_DISTANCE)
                     && drivingObj.has(JsonStrings.AppSetting.Driving.NOTIFY_DISTANCE)) {
-                driving = new Driving(
+                Driving parsed = new Driving(
                         (float) drivingObj.getDouble(JsonStrings.AppSetting.Driving.JUDGE_SPEED),
                         drivingObj.getInt(JsonStrings.AppSetting.Driving.JUDGE_COUNT),
                         drivingObj.getInt(JsonStrings.AppSetting.Driving.OFFLINE_COUNT),
                         (float) drivingObj.getDouble(JsonStrings.AppSetting.Driving.UPDATE_DISTANCE),
                         (float) drivingObj.getDouble(JsonStrings.AppSetting.Driving.NOTIFY_DISTANCE)
                 );
+                String invalidReason = parsed.validate();
+                if (invalidReason != null) {
+                    // Thrown only to reach the catch below, which installs the zero defaults.
+                    Log.w(TAG, "走行設定の値が不正です: " + invalidReason);
+                    throw new JSONException("");
+                }
+                driving = parsed;
             } else {
                 // Thrown only to reach the catch below, which installs the zero defaults.
                 throw new JSONException("");
@@ -298,12 +384,19 @@
                     && stagnationObj.has(JsonStrings.AppSetting.Stagnation.JUDGE_COUNT)
                     && stagnationObj.has(JsonStrings.AppSetting.Stagnation.JUDGE_SECOND)
                     && stagnationObj.has(JsonStrings.AppSetting.Stagnation.NOTIFY_SECOND)) {
-                stagnation = new Stagnation(
+                Stagnation parsed = new Stagnation(
                         (float) stagnationObj.getDouble(JsonStrings.AppSetting.Stagnation.JUDGE_SPEED),
                         stagnationObj.getInt(JsonStrings.AppSetting.Stagnation.JUDGE_COUNT),
                         stagnationObj.getInt(JsonStrings.AppSetting.Stagnation.JUDGE_SECOND),
                         stagnationObj.getInt(JsonStrings.AppSetting.Stagnation.NOTIFY_SECOND)
                 );
+                String invalidReason = parsed.validate();
+                if (invalidReason != null) {
+                    // A value out of range is handled the same way as a missing key.
+                    Log.w(TAG, "停滞設定の値が不正です: " + invalidReason);
+                    throw new JSONException("");
+                }
+                stagnation = parsed;
             } else {
                 throw new JSONException("");
             }
